The database queries in the calendar import are hard to read. Each condition is built with a bare number, 0 or 8, that nothing explains. The calendar key lookup numbers its conditions from one to ten, so a reader has to trace the declarations back to learn which field each one tests and how they are joined. A wrong number or a swapped variable would be easy to miss there, and this query decides which calendar a date range record matches. Please make these queries state their meaning, with exactly the same queries sent and the same results.

The queries here are all built from QCondition, and the way they are built hides what they ask. Each condition takes a bare int in the middle: 0 when a QField is compared with a value, 8 when two conditions are joined. Neither number is explained where it is used, so a reader has to work out the meaning from the surroundings each time.

The reading I settle on is that 0 means equality and 8 means a logical and. The 0 case sits in lookups that fetch a record by its code, name or constant, and nothing but equality makes sense there. The 8 case sits under a comment saying the six key conditions are combined, and a key only identifies a calendar when every part holds. This is an inference from usage, so it is worth confirming against the query library, but the numbers themselves stay as they are, so a wrong guess could only mislead in a name, never alter a query.

The worst spot is getCalendar. It declares condition1 to condition6 for the fields, then condition7 to condition10 for the joins, and finally joins condition9 with condition10. To learn what condition9 covers I have to go back to condition5 and condition6 and read their field names. The comment above the joins spells out the tree precisely because the variable names cannot. A slip such as writing condition4 for condition5 would compile without complaint and silently drop part of the key.

The four single-field lookups have a milder form of the same habit. Each declares condition1 with no value, assigns it a few lines later and hands it straight to the query. There is never a condition2 in them, so the number says nothing, and separating the declaration from the assignment gains nothing either.

I name the two operators as private constants in this class, OP_EQUAL and OP_AND, holding 0 and 8. The query library probably has names of its own for these, and using those would be nicer, but I do not want to rely on a name I have not confirmed. Keeping the constants private means nothing outside can come to depend on them, so moving to library names later costs very little.

For the joins I add a small private static method, and, which takes two conditions and returns a new QCondition joining them with OP_AND. With it the key lookup can be written as one nested expression whose shape is the tree itself: region and start date on one side, and on the other the org unit and group pair with the type and date band pair. The intermediate variables disappear, and the existing comment about the pairing remains true and now matches what is directly beneath it.

I considered a matching helper for equality that would take the field name and the value. The values differ in type, though: strings in the code and name lookups, BigDecimal IDs in the key lookup, and the start date. A helper would have to declare one parameter type, probably Object, and if the QCondition constructor is overloaded by value type that could pick a different overload from today's. Calling the constructor directly with the same argument expressions leaves that choice exactly as it is, and the named operator already delivers most of the readability.

I also considered flattening the tree into a simple chain, since joining by and should give the same matches in any grouping. But the grouping may affect the query text that is generated, and the first record found is the one returned, so a different plan could conceivably bring a different row to the front when several match. That is not a risk worth taking for readability, so the nesting and the left and right order of every join stay as they are.

Take getDatbId called with 3. Today it builds a condition on the constant field of IDDateBand with operator 0 and the string "3", because the int is concatenated to an empty string. Afterwards it builds the same field, OP_EQUAL, which is 0, and the same string "3". Only the variable name and the place where it is declared differ.

For getCalendar, suppose orguId is 10, calgId is 20, caltId is 30, datbId is 40 and georId is null. Today condition7 joins 10 with 20, condition8 joins 30 with 40, condition9 joins the null region with the start date, condition10 joins condition7 with condition8, and the query gets condition9 joined with condition10, always with 8. The nested form produces the same five joins with the same operands on the same sides. The null region still reaches its equality condition untouched, so however the library treats a null there, that treatment carries over. The one difference is the order in which the join objects are constructed: the region pair now comes before the other two pairs. That should be harmless, since building a condition presumably does nothing beyond storing its parts.

No signature that a caller or subclass could use changes: the lookup methods keep their names, parameters and protected visibility, and the additions are private. I also keep to the plain style around these lines, with explicit array types and no newer language features, since I have no reason to assume a newer compiler level.

A test worth having would capture the query handed to a stub calendar lookup and pin down the whole tree for distinct key values, including which field sits on which side, with one case where an ID is null. For the single-field lookups, one check per method that the field, the operator value and the compared value arrive as expected is enough. Such checks should pass both before and after, which is the point: this is a change in how the queries read, not in what they ask.

@@ -40,6 +40,15 @@
  */
 public class CalendarAdapter extends CDBAdapter
 {
+	/**
+	 * QCondition operator that matches a field against a value for equality.
+	 */
+	private static final int OP_EQUAL = 0;
+	/**
+	 * QCondition operator that joins two conditions, both of which must hold.
+	 */
+	private static final int OP_AND = 8;
+
 	/**
 	 * True only while post() runs update(). It lets update() insert a missing record and lets
 	 * insert() skip its own existence check.
@@ -380,11 +389,10 @@
 	{
 		IDCalendarType[] calendarType = null;
 		QQuery query = new QQuery();
-		QCondition condition1;
 
 		// Fetch the IDCalendarType
-		condition1 = new QCondition(new QField("IDCalendarType", "code"), 0, code);
-		query.setCondition(condition1);
+		QCondition codeCondition = new QCondition(new QField("IDCalendarType", "code"), OP_EQUAL, code);
+		query.setCondition(codeCondition);
 		try
 		{
 			calendarType = (IDCalendarType[]) calendarTypeLookup.fetchQuery(query);
@@ -410,11 +418,10 @@
 	{
 		IDCalendarGroup[] calendarGroup = null;
 		QQuery query = new QQuery();
-		QCondition condition1;
 
 		// Fetch the IDCalendarGroup
-		condition1 = new QCondition(new QField("IDCalendarGroup", "name"), 0, name);
-		query.setCondition(condition1);
+		QCondition nameCondition = new QCondition(new QField("IDCalendarGroup", "name"), OP_EQUAL, name);
+		query.setCondition(nameCondition);
 		try
 		{
 			calendarGroup = (IDCalendarGroup[]) calendarGroupLookup.fetchQuery(query);
@@ -440,11 +447,10 @@
 	{
 		IDDateBand[] dateBand = null;
 		QQuery query = new QQuery();
-		QCondition condition1;
 
 		// Fetch the IDDateBand
-		condition1 = new QCondition(new QField("IDDateBand", "constant"), 0, "" + constant);
-		query.setCondition(condition1);
+		QCondition constantCondition = new QCondition(new QField("IDDateBand", "constant"), OP_EQUAL, "" + constant);
+		query.setCondition(constantCondition);
 		try
 		{
 			dateBand = (IDDateBand[]) dateBandLookup.fetchQuery(query);
@@ -470,11 +476,10 @@
 	{
 		IDGeographicalRegion[] geogRegion = null;
 		QQuery query = new QQuery();
-		QCondition condition1;
 
 		// Fetch the IDGeographicalRegion
-		condition1 = new QCondition(new QField("IDGeographicalRegion", "code"), 0, code);
-		query.setCondition(condition1);
+		QCondition codeCondition = new QCondition(new QField("IDGeographicalRegion", "code"), OP_EQUAL, code);
+		query.setCondition(codeCondition);
 		try
 		{
 			geogRegion = (IDGeographicalRegion[]) geogRegionLookup.fetchQuery(query);
@@ -556,20 +561,19 @@
 		QQuery query         = new QQuery();
 		// The condition values are the key fields set by processLogicalRecord plus this range's
 		// start date. They must be current before this is called.
-		QCondition condition1 = new QCondition(new QField("IDCalendar", "orguID"), 0, orguId);
-		QCondition condition2 = new QCondition(new QField("IDCalendar", "calendarGroupID"), 0, calgId);
-		QCondition condition3 = new QCondition(new QField("IDCalendar", "calendarTypeID"), 0, caltId);
-		QCondition condition4 = new QCondition(new QField("IDCalendar", "dateBandID"), 0, datbId);
-		QCondition condition5 = new QCondition(new QField("IDCalendar", "geographicRegionID"), 0, georId);
-		QCondition condition6 = new QCondition(new QField("IDCalendar", "startDate"), 0, data.getStartDate());
+		QCondition orgUnitCondition = new QCondition(new QField("IDCalendar", "orguID"), OP_EQUAL, orguId);
+		QCondition groupCondition = new QCondition(new QField("IDCalendar", "calendarGroupID"), OP_EQUAL, calgId);
+		QCondition typeCondition = new QCondition(new QField("IDCalendar", "calendarTypeID"), OP_EQUAL, caltId);
+		QCondition dateBandCondition = new QCondition(new QField("IDCalendar", "dateBandID"), OP_EQUAL, datbId);
+		QCondition regionCondition = new QCondition(new QField("IDCalendar", "geographicRegionID"), OP_EQUAL, georId);
+		QCondition startDateCondition = new QCondition(new QField("IDCalendar", "startDate"), OP_EQUAL, data.getStartDate());
 		// The six key conditions are combined pairwise into one tree: (region, start date) with
 		// ((org unit, group), (type, date band)).
-		QCondition condition7 = new QCondition(condition1, 8, condition2);
-		QCondition condition8 = new QCondition(condition3, 8, condition4);
-		QCondition condition9 = new QCondition(condition5, 8, condition6);
-		QCondition condition10 = new QCondition(condition7, 8, condition8);
-
-		query.setCondition(new QCondition(condition9, 8, condition10));
+		query.setCondition(and(
+			and(regionCondition, startDateCondition),
+			and(
+				and(orgUnitCondition, groupCondition),
+				and(typeCondition, dateBandCondition))));
 
 		try
 		{
@@ -589,4 +593,15 @@
 		// Return the first record found
 		return calendars[0];
 	}
+
+	/**
+	 * Join two query conditions so that both must hold.
+	 * @param	first		the left-hand condition
+	 * @param	second		the right-hand condition
+	 * @return	the combined condition
+	 */
+	private static QCondition and(QCondition first, QCondition second)
+	{
+		return new QCondition(first, OP_AND, second);
+	}
 }
